The three friend map events, FriendMapEvent, FriendMapUpdateEvent and FriendMapSyncEvent, each carry a status and a map of friends, yet they have no type in common that exposes either. Code that wants to treat them alike has to be written three times or test for each class and cast. The status also has no getter, although the map does.

Please make it possible to read status and friends from any of the three through one common type, with a status getter on each. Existing constructors, public fields, getFriends() and the event classes themselves must keep working as they do now.

FriendMapEvent, FriendMapUpdateEvent and FriendMapSyncEvent are the same class written three times: a public friends map, a public status, a constructor taking both, and getFriends(). The comment above the first one says as much, that they share one shape and differ only by type. That difference is useful to a subscriber that cares about just one of them, but it leaves nothing to hold on to for code that only wants the status and the map.

The only project type the three have in common is ImEvent, and the header comment describes what that gives them: an inherited code field that only IndexEvent and StringEvent assign. So a helper that accepts an ImEvent cannot reach friends or status without instanceof checks and casts. FriendShipCtrl posts both a sync event with status 1 and an update event with status 3, and FriendSortListWrapper subscribes to FriendMapEvent, so all three are in use and a shared reader is a reasonable thing to want.

I add a small nested interface, FriendMapPayload, with getStatus() and getFriends(), and let the three classes implement it. getFriends() is already there in each with the right signature, so it only gains an @Override. The missing half is getStatus(), which I add to each class as a plain return of the field. The getter is needed regardless, because an interface cannot expose an instance field.

The obvious alternative is an abstract base class that holds the fields and both getters, which would also remove the duplication. I decide against it because it moves public fields to another class and puts a new level between these events and ImEvent. That is more disturbance than the need justifies. Making two of the events extend the third would be worse: a subscriber to the parent type could probably start receiving events it does not get today, if the bus delivers by supertype. An interface leaves the superclass, the fields and the constructors exactly where they are.

Take new FriendMapSyncEvent(1, map) with two friends in the map. Today a method that should also accept new FriendMapUpdateEvent(3, other) has to declare ImEvent or Object and then cast to each class before it can read 1 or 3. With the interface, the method declares FriendMapPayload, getStatus() returns 1 for the first event and 3 for the second, and getFriends() returns the very map each was built with. Reading event.status or event.friends directly gives the same values as before.

The edge case is the sync event whose friends stay null, which the comment after its getFriends() already points out. Code written against one concrete class may know about that, while code written against the interface would not, so I state on the interface method that the result can be null. I do not replace null with an empty map: that would change what getFriends() returns today and would blur "no map was supplied" with "the map is empty".

On compatibility, the new getter sits next to a public field of the same name, and friends already lives with that pairing, so Kotlin readers should see no difference. The event bus is the other thing to consider. If it looks up subscribers by interface as well as by class, a handler declared on FriendMapPayload would receive all three events; that depends on the bus and still has to be checked before anyone relies on it. Since nothing can subscribe to a type that is new, current deliveries should not be affected. The header comment calls everything in here a static nested class holding a payload, so it needs a sentence about the one interface that is not an event in its own right.

A test should build each of the three events with a different status and its own map, hold them as FriendMapPayload, and check that getStatus() returns the given number and getFriends() the same map instance. One more case should build a sync event from a status alone and pin down that the status comes back while getFriends() is null. It is also worth asserting that each object is still an ImEvent, since subscribers may depend on that.

@@ -3,7 +3,8 @@
  * arguments in public fields, and some add getters. Subclasses of ImEvent inherit the code field,
  * which only IndexEvent and StringEvent assign from their constructors, while the other nested
  * classes stand alone. Several classes, such as GroupEvent, ResetEvent or ClearEvent, carry no
- * data, so only their type tells one event from another.
+ * data, so only their type tells one event from another. FriendMapPayload is not an event itself
+ * but the interface that the friend map events have in common.
  */
 package app.event;
 
@@ -321,10 +322,23 @@
     }
 
     /**
+     * Read access to the status and the friend map, for code that treats the friend map events
+     * alike and does not care which of them it was given.
+     */
+    public interface FriendMapPayload {
+        /**
+         * Null when the event was built from a status alone, as FriendMapSyncEvent allows.
+         */
+        Map<Long, FriendItem> getFriends();
+
+        int getStatus();
+    }
+
+    /**
      * FriendMapEvent, FriendMapUpdateEvent and FriendMapSyncEvent share the same status-plus-map
-     * shape and differ only by type.
-     */
-    public static class FriendMapEvent extends ImEvent {
+     * shape and differ only by type; FriendMapPayload reads any of the three.
+     */
+    public static class FriendMapEvent extends ImEvent implements FriendMapPayload {
         public Map<Long, FriendItem> friends;
         public int status;
 
@@ -333,13 +347,19 @@
             this.friends = map;
         }
 
+        @Override
         public Map<Long, FriendItem> getFriends() {
             return this.friends;
         }
 
-    }
-
-    public static class FriendMapUpdateEvent extends ImEvent {
+        @Override
+        public int getStatus() {
+            return this.status;
+        }
+
+    }
+
+    public static class FriendMapUpdateEvent extends ImEvent implements FriendMapPayload {
         public Map<Long, FriendItem> friends;
         public int status;
 
@@ -348,8 +368,14 @@
             this.friends = map;
         }
 
+        @Override
         public Map<Long, FriendItem> getFriends() {
             return this.friends;
+        }
+
+        @Override
+        public int getStatus() {
+            return this.status;
         }
 
     }
@@ -368,7 +394,7 @@
 
     }
 
-    public static class FriendMapSyncEvent extends ImEvent {
+    public static class FriendMapSyncEvent extends ImEvent implements FriendMapPayload {
         public Map<Long, FriendItem> friends;
         public int status;
 
@@ -377,8 +403,14 @@
             this.friends = map;
         }
 
+        @Override
         public Map<Long, FriendItem> getFriends() {
             return this.friends;
+        }
+
+        @Override
+        public int getStatus() {
+            return this.status;
         }
 
         /**
